RhinoplastyLevelStore spells out the same facts about the five nose levels again and again. The defaults of 50 and 0 appear separately in loading, isAdjusted, getDefaultLevel and reset, and the link between an id and its level is repeated in every lookup. Changing a default or adding a level means touching all of these places, and a missed one goes unnoticed. Each level's id and default should be stated once, with everything else following from that. Public functions, returned values, the order of ids, stored data and the treatment of unknown ids must stay exactly as they are.

The store keeps its state in five separate Int properties, rhinoplastyLevel1 to rhinoplastyLevel3 plus head and length. Nothing in those declarations says which id a property belongs to or what its default is. That knowledge sits in the function bodies instead, so each function that deals with all five levels has to list them by hand. The functions agree today, and I find no wrong result in them. The weakness is that they agree only because every copy has been kept in step.

The defaults are the clearest case. loadLevels passes 50, 0, 50, 50 and 50 as fallbacks, isAdjusted compares against the same five numbers in one long condition, getDefaultLevel derives them from a test on RHINOPLASTY_LEVEL_ID_2, and reset assigns them once more. If someone changes one default in getDefaultLevel only, reset still writes the old number and isAdjusted then judges that level against a value that is no longer its default. The compiler has no way to object.

The pairing of ids and properties has the same problem. length belongs to 900069 and head to 900070, while the properties are declared with head first. A comment in loadLevels has to warn that every when-block keeps that pairing. A comment like that is a sign that the structure does not carry the rule itself. Swapping the two in just one of getLevelForType and setLevelForType would compile and would send one slider's value to the other.

I therefore want one small record per level that holds its id, its default and its current value, and one ordered list of the five records. Loading becomes a loop over that list, isAdjusted asks whether any record differs from its own default, and reset copies each record's default into its level. The id-to-property pairing disappears, because the value lives in the same record as the id. The note about length and head moves to the list, where it still helps a reader.

A map from id to level is the obvious alternative, but it would need a second map for the defaults, or a record as the value anyway. It would also box every Long key on lookup. EffectDataSource reads all five levels by id and divides each by 100, so I prefer a lookup that stays cheap. Searching five records with find compares primitive longs and is short enough that hashing would gain nothing. The list also gives getTypeList its order directly.

The list itself never changes after construction; only the level property inside a record does. That keeps the write behaviour close to the present one, where setLevelForType assigns a plain Int property. If one thread probably reads levels for rendering while another handles a slider, a reader still meets an ordinary field, without any collection being restructured underneath it. I do not add synchronization, since the present properties have none and that would be a different change.

Initialization order needs care. Property initializers and init blocks in a Kotlin object run from top to bottom, and the init block calls loadLevels. The list must therefore be declared above that block, otherwise loadLevels would iterate over a null reference. I put a comment next to the list to say so. Each record starts at its default rather than at 0, but loadLevels overwrites all five during initialization, in the same id order as before, so callers do not meet the different starting value.

getDisplayLevel can become simpler as well. It returns 200 when the level equals its default, subtracts 50 for ids where isOffsetType is true, and returns the raw level otherwise. The 50 it subtracts is exactly the default of those ids, and the only id that is not offset has a default of 0. Subtracting the default therefore covers both branches. isOffsetType can then be expressed as having a default other than 0, which removes the last special test on 900067 outside the list.

Some values confirm this. With 900066 at 70, the present lines find that 70 is not 50, take the offset branch and return 20; the new lines compute 70 minus the default 50 and also return 20. With 900067 at 15, the present lines return 15 unchanged, and the new lines compute 15 minus 0, which is 15. With 900066 at 50, both versions see a level equal to its default and return 200.

Unknown ids are the part I could most easily break. Today getLevelForType returns 0 for them, getDefaultLevel returns 50, isOffsetType returns true and setLevelForType ignores them after logging. GalleryFragment parses an effect id with a helper that is probably meant to yield 0 for bad input, so a default for an unknown id can really be requested. A failed lookup must thus fall back to 0 for the level and to 50 for the default. For id 0, getDisplayLevel then gives 0 minus 50, which is -50, the same as now.

In reset I keep the two steps apart. Today all five values in memory are set first, and only then does the loop over getTypeList write them to storage. I could merge both into one loop over the records, but then a failure while writing one id would leave the later levels in memory at their old values. Resetting every record first and leaving the storage loop as it stands preserves the present order, and that loop still gets its values through getLevelForType.

The public surface stays the same. BeautyFilterFragment and BeautyViewModel call these functions by name, and StyleInfoFactory and GalleryFragment go through INSTANCE from Java, so no signature may move. getTypeList still returns a new List of Long with 900066 to 900070 in ascending order. The record type and the list stay private, because a caller that held a record could change a level without passing through setLevelForType and its log line.

A test should first pin the defaults for all five ids and the order of getTypeList. It should then set each id to a distinct value and read all five back, which would expose any mix-up between 900069 and 900070. After that, isAdjusted should be true when any single level is moved and false after reset. For display, 70 and 30 on 900066, 15 on 900067 and each default are enough. An unknown id should give level 0, default 50, offset true and display -50, even after a call to setLevelForType. EffectParamManager probably needs a stand-in for such a test.

@@ -19,24 +19,32 @@
     private const val RHINOPLASTY_LEVEL_ID_4 = 900069L
     private const val RHINOPLASTY_LEVEL_ID_5 = 900070L
 
-    private var rhinoplastyLevel1: Int = 0
-    private var rhinoplastyLevel2: Int = 0
-    private var rhinoplastyLevel3: Int = 0
-    private var head: Int = 0
-    private var length: Int = 0
+    // Default of the levels centred on 50. Ids missing from noseLevels report it as well.
+    private const val CENTERED_DEFAULT_LEVEL = 50
+
+    private class NoseLevel(val type: Long, val defaultLevel: Int) {
+        var level: Int = defaultLevel
+    }
+
+    // The only place that pairs an id with its default; getTypeList returns the ids in this order.
+    // It has to stay above the init block, which loads the stored levels into these entries.
+    private val noseLevels = listOf(
+        NoseLevel(RHINOPLASTY_LEVEL_ID_1, CENTERED_DEFAULT_LEVEL),
+        NoseLevel(RHINOPLASTY_LEVEL_ID_2, 0),
+        NoseLevel(RHINOPLASTY_LEVEL_ID_3, CENTERED_DEFAULT_LEVEL),
+        // 900069 is the length level and 900070 the head level.
+        NoseLevel(RHINOPLASTY_LEVEL_ID_4, CENTERED_DEFAULT_LEVEL),
+        NoseLevel(RHINOPLASTY_LEVEL_ID_5, CENTERED_DEFAULT_LEVEL),
+    )
 
     init {
         loadLevels()
     }
 
     private fun loadLevels() {
-        rhinoplastyLevel1 = loadLevel(RHINOPLASTY_LEVEL_ID_1, 50)
-        rhinoplastyLevel2 = loadLevel(RHINOPLASTY_LEVEL_ID_2, 0)
-        rhinoplastyLevel3 = loadLevel(RHINOPLASTY_LEVEL_ID_3, 50)
-        // length is bound to id 900069 and head to 900070, and every when-block below keeps that
-        // pairing.
-        length = loadLevel(RHINOPLASTY_LEVEL_ID_4, 50)
-        head = loadLevel(RHINOPLASTY_LEVEL_ID_5, 50)
+        noseLevels.forEach {
+            it.level = loadLevel(it.type, it.defaultLevel)
+        }
     }
 
     private fun loadLevel(type: Long, defaultLevel: Int): Int {
@@ -49,69 +57,50 @@
 
     fun isAdjusted(): Boolean{
         // True as soon as any one of the five levels differs from its default.
-        val isAdjust = !(rhinoplastyLevel1 == 50 && rhinoplastyLevel2 == 0 && rhinoplastyLevel3 == 50 && length == 50 && head == 50)
+        val isAdjust = noseLevels.any { it.level != it.defaultLevel }
         Logger.d("RhinoplastyAdjustLevelData", "isAdjust = $isAdjust")
         return isAdjust
     }
 
     fun getDisplayLevel(type: Long): Int {
         val originLevel = getLevelForType(type)
-        // A level at its default shows as 200. Otherwise the ids centred on 50 are shifted to a
-        // signed value: 900066 at 70 shows 20 and at 30 shows -20, while 900067 at 15 shows 15.
-        if (originLevel == getDefaultLevel(type)) {
-            return 200
-        }
-        return if (isOffsetType(type)) {
-            originLevel - 50
+        val defaultLevel = getDefaultLevel(type)
+        // A level at its default shows as 200. Otherwise its signed distance from the default is
+        // shown: 900066 at 70 shows 20 and at 30 shows -20, while 900067 at 15 shows 15.
+        return if (originLevel == defaultLevel) {
+            200
         } else {
-            originLevel
+            originLevel - defaultLevel
         }
     }
 
     fun isOffsetType(type: Long): Boolean {
-        return type != RHINOPLASTY_LEVEL_ID_2
+        // A default of 0 leaves nothing to shift, so such a level is shown as it is.
+        return getDefaultLevel(type) != 0
     }
 
     fun getTypeList(): List<Long> {
-        return listOf(
-            RHINOPLASTY_LEVEL_ID_1,
-            RHINOPLASTY_LEVEL_ID_2,
-            RHINOPLASTY_LEVEL_ID_3,
-            RHINOPLASTY_LEVEL_ID_4,
-            RHINOPLASTY_LEVEL_ID_5,
-        )
+        return noseLevels.map { it.type }
+    }
+
+    private fun findNoseLevel(type: Long): NoseLevel? {
+        return noseLevels.find { it.type == type }
     }
 
     fun getLevelForType(type: Long): Int {
         // Unknown ids read as 0; because getDefaultLevel gives them 50, getDisplayLevel turns that
         // 0 into -50.
-        return when (type) {
-            RHINOPLASTY_LEVEL_ID_1 -> rhinoplastyLevel1
-            RHINOPLASTY_LEVEL_ID_2 -> rhinoplastyLevel2
-            RHINOPLASTY_LEVEL_ID_3 -> rhinoplastyLevel3
-            RHINOPLASTY_LEVEL_ID_4 -> length
-            RHINOPLASTY_LEVEL_ID_5 -> head
-            else -> 0
-        }
+        return findNoseLevel(type)?.level ?: 0
     }
 
     fun getDefaultLevel(type: Long): Int {
-        return if (type == RHINOPLASTY_LEVEL_ID_2) {
-            0
-        } else {
-            50
-        }
+        return findNoseLevel(type)?.defaultLevel ?: CENTERED_DEFAULT_LEVEL
     }
 
     fun setLevelForType(type: Long, level: Int) {
         Logger.d("RhinoplastyAdjustLevelData", "updateLevel type = $type level = $level")
-        when (type) {
-            RHINOPLASTY_LEVEL_ID_1 -> rhinoplastyLevel1 = level
-            RHINOPLASTY_LEVEL_ID_2 -> rhinoplastyLevel2 = level
-            RHINOPLASTY_LEVEL_ID_3 -> rhinoplastyLevel3 = level
-            RHINOPLASTY_LEVEL_ID_4 -> length = level
-            RHINOPLASTY_LEVEL_ID_5 -> head = level
-        }
+        // Unknown ids have no entry and are ignored.
+        findNoseLevel(type)?.level = level
     }
 
     fun saveLevelForType(type: Long, level: Int) {
@@ -128,11 +117,9 @@
     }
 
     fun reset() {
-        rhinoplastyLevel1 = 50
-        rhinoplastyLevel2 = 0
-        rhinoplastyLevel3 = 50
-        length = 50
-        head = 50
+        noseLevels.forEach {
+            it.level = it.defaultLevel
+        }
         // Writes all five defaults back so that storage matches memory after the reset.
         getTypeList().forEach {
             saveLevelForType(it, getLevelForType(it))
